Parsing the point-info response in the inspection image screen is more roundabout than it needs to be. It builds a fresh Gson for each of its two parsing steps, wraps plain class types in anonymous type tokens, and reads the response's data as a string separately in each branch. I want that parsing simplified, with the same results, messages and presenter calls as today.

When the server answers the point request, `handleResponse` parses the body in two steps. First it maps the whole string onto `BaseResponseBean`. If `isResult()` is true, it turns `getData()` back into a string and maps that onto `InspectionShowBean`, which it hands to `presenter.showFiles`. Otherwise it passes the same `getData().toString()` to `showMsg`. Each step creates its own `new Gson()`, and each describes its target with an anonymous `TypeToken` subclass. Neither `BaseResponseBean` (declared raw here) nor `InspectionShowBean` is parameterised, so the token produces nothing that the class literal would not. The `getData().toString()` expression is also written out once in each branch.

The cleanup stays inside that one method. I create a single local `Gson` and use it for both steps. I pass `BaseResponseBean.class` and `InspectionShowBean.class` directly. I read the data string once before the branch. With that, the `TypeToken` import has no remaining use, so I drop it and keep the `Gson` import. I considered moving `handleResponse` out of the anonymous `BaseObserver` into a private method of the activity. That would move more code without simplifying anything, since the observer is the only caller. A shared `Gson` field is another option, but it widens the change beyond the one place that parses.

Behaviour has to stay the same in every case. `fromJson(String, Type)` given a token for a non-generic class behaves the same as `fromJson(String, Class)` for that class, so both parse results are unchanged. Reading `getData().toString()` before the `if` adds no new failure. Today both branches call it unconditionally, so a missing `data` already fails whichever way `isResult()` goes, and it still fails at the same point in the flow: before `showFiles` or `showMsg` is reached. `onFailure`, `onStart` and `onFinish` are untouched. The comments inside the method are rewritten so they still describe the two-step parse and the message branch accurately.

A test should feed `handleResponse` two bodies. The first is a successful one, to check that `showFiles` receives a bean with the same file list as before. The second has the result flag false, to check that `showMsg` gets exactly the server's text.

For example, take a body like `{"result":true,"data":{...}}`. Today it is mapped to a `BaseResponseBean`, then the data's string form is mapped to an `InspectionShowBean` by a second Gson, and that bean goes to `presenter.showFiles`. Afterwards the same two mappings run on one Gson instance, and an equivalent bean reaches `showFiles`. Now take `{"result":false,"data":"点位不存在"}`. Before and after, the only effect is `showMsg("点位不存在")`. The only difference afterwards is that the string is taken once, before the branch.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.chainstrong.httpmodel.base.BaseObserver;
 
@@ -107,23 +106,20 @@
              * 解析返回的数据
              */
             protected void handleResponse(String response) {
+                // One Gson instance serves both steps: the whole body is mapped onto
+                // BaseResponseBean, and the inner data, turned back into a string, is parsed again
+                // into InspectionShowBean only when isResult is true.
+                Gson gson = new Gson();
                 //转换成response对象
-                BaseResponseBean responseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                // Gson first maps the whole body onto BaseResponseBean; the inner data is turned
-                // back into a string and parsed again into InspectionShowBean only when isResult
-                // is true.
+                BaseResponseBean responseBean = gson.fromJson(response, BaseResponseBean.class);
+                // When the result flag is false, data holds the server's message and is shown as
+                // text; either way it is read as a string.
+                String data = responseBean.getData().toString();
                 if (responseBean.isResult()) {
-                    //解析成实体
-                    InspectionShowBean inspectionShowBean = new Gson().fromJson(responseBean.getData().toString(), new TypeToken<InspectionShowBean>() {
-                    }.getType());
-                    //显示
-                    presenter.showFiles(inspectionShowBean);
-
+                    //解析成实体并显示
+                    presenter.showFiles(gson.fromJson(data, InspectionShowBean.class));
                 } else {
-                    // When the result flag is false, data holds the server's message and is shown
-                    // as text.
-                    showMsg(responseBean.getData().toString());
+                    showMsg(data);
                 }
             }
 
